The emoji picker can only ever show its one built-in set of 38 faces in six columns. A screen that wants different emoji, or a narrower or wider grid, has no option but to copy the whole view. Callers should be able to pass their own list of hexadecimal code points and their own column count. The current two-argument construction must keep producing exactly today's grid and order, and an impossible column count should be rejected clearly rather than failing deep inside the layout code.

Today the view fills its grid from a hard-wired run of `emojiData.add("1f620")`-style calls inside `initdata`, 38 of them grouped in rows of six with running-total comments. The loop then overwrites each hex entry in place with the character produced by `Character.toChars(Integer.parseInt(val, 16))`, creates a `TextView` for it, adds it to `gridlayout`, and on API 21 and later pins it with `row = i/6` and `column = i%6`. Both the set of characters and the width of the grid are fixed, and the number six appears as a literal in the placement arithmetic.

The one known caller, the comment fragment, builds the view with the two-argument constructor and adds `getView()` to a frame. That has to keep working unchanged and produce the same grid, so the existing constructor stays and delegates to a fuller one that takes a `List<String>` of hex code points and an `int` column count.

For the defaults I pull the 38 codes out of `initdata` into a static `String[]` constant, kept in exactly the current order and laid out six per line so the rows are still readable. A second constant holds the default of six columns. The old constructor passes `Arrays.asList` of that array together with the default count, which needs a `java.util.Arrays` import. Reading the codes from a list argument instead of building them up with `add` calls is what makes a caller-supplied set possible at all; keeping both an inline list and an array would leave two sources of truth.

I could make the column count a setter applied after construction, but the grid is fully built inside the constructor, so any later change would mean removing and re-adding every child. Passing both values up front matches how the class already works: it does all its building before the caller ever sees `getView()`.

The column count becomes a field, because both `initview` and `initdata` need it. The codes, on the other hand, are only read once while filling, so I pass them straight into `initdata` as a parameter rather than keeping a field that would sit unused afterwards. `emojiData` keeps its role and its end state: once construction finishes, it still holds the converted characters in grid order. Instead of storing the hex value and overwriting it, the loop now adds the converted string. The `textView.setText(emojiData.get(i))` line that follows still reads the same index.

`initview` now calls `gridlayout.setColumnCount(columnCount)` right after finding the grid. This matters for two reasons. On API 21 and above, GridLayout rejects a child whose column spec reaches past a declared column count. The layout resource probably declares six columns already, so a count of eight would throw without this call. Below API 21 the children keep the default placement from `addView`, which wraps at the grid's column count. Setting it explicitly means older devices also get the requested width. With the default of six, the call should leave things as they are, assuming the layout does declare six as the header comment's "six-column grid" suggests.

The placement arithmetic becomes `i/columnCount` and `i%columnCount`. A count below one makes no sense, and zero would divide by zero in that arithmetic, so the new constructor throws `IllegalArgumentException` for `columnCount < 1` before doing any work. A null code list would otherwise fail with a bare NullPointerException at `size()`, so it gets the same treatment with a message naming the argument.

Bad entries in a custom list are left to fail the way the current conversion already fails. A string that is not hex makes `Integer.parseInt(..., 16)` throw `NumberFormatException`. A value above the Unicode range makes `Character.toChars` throw `IllegalArgumentException`. Both happen inside the constructor, so the caller learns about it immediately rather than seeing a half-filled grid later. An empty list is legal and simply produces an empty grid.

Several comments turn false and have to be mended. The file header speaks of a six-column grid from a fixed list. The `initdata` comment describes in-place replacement of hex entries. The note that each converted string has length 2 is only true of the default codes, since a caller may pass a Basic Multilingual Plane code point such as `2764`, which yields a single char. The `i = 13` example also spells out the literal six. I rewrite each of these to describe the configurable behaviour, keeping the worked example but tying it to six columns explicitly.

Here is a concrete check of the default path. Under the present lines, i = 37 ("1f609") gets row 37/6 = 6 and column 37%6 = 1. Under the new lines, the two-argument constructor passes a column count of six, so the same entry gets row 6, column 1. The listener still receives the converted character read from the `TextView` at click time. Now take the same 38 default codes with a count of eight. Entry 37 lands at row 37/8 = 4 and column 37%8 = 5, so rows 0 to 3 hold 32 faces and row 4 holds the last six. Take a custom list of "2764" and "1f44d" with four columns. It yields a one-char string and a two-char string at row 0, columns 0 and 1, and the rest of row 0 stays empty.

A test should pin down four things. The default constructor yields 38 children in the original order with the original row and column specs. A custom list with a custom column count places entry i at i/count and i%count. Columns of zero or less are rejected with `IllegalArgumentException`. A non-hex entry surfaces as `NumberFormatException` from construction.

@@ -1,9 +1,10 @@
 /*
- * Builds a six-column grid of emoji characters from a fixed list of hexadecimal code points, and
- * reports the tapped character to a listener. The constructor inflates the layout before it fills
- * the grid, because filling needs the grid reference. When construction ends, the list holds the
- * converted characters and the grid holds one TextView per entry. Callers then place the finished
- * root taken from getView.
+ * Builds a grid of emoji characters from a list of hexadecimal code points, and reports the tapped
+ * character to a listener. By default the grid has six columns and shows a built-in set of 38
+ * code points; callers may supply their own code points and column count instead. The constructor
+ * inflates the layout before it fills the grid, because filling needs the grid reference. When
+ * construction ends, the list holds the converted characters and the grid holds one TextView per
+ * entry. Callers then place the finished root taken from getView.
  */
 package com.valnonor.sdk.view;
 
@@ -18,11 +19,30 @@
 import com.valnonor.sdk.util.MResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmojiView{
 
+	/**
+	 * Number of columns used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 6;
+	/**
+	 * Hexadecimal code points shown when the caller does not supply its own set, six per row.
+	 */
+	private static final String[] DEFAULT_EMOJI_CODES = {
+			"1f620", "1f629", "1f632", "1f61e", "1f635", "1f630",
+			"1f612", "1f60d", "1f624", "1f61c", "1f61d", "1f60b",
+			"1f618", "1f61a", "1f637", "1f633", "1f603", "1f605",
+			"1f606", "1f601", "1f602", "1f60a", "1f604", "1f622",
+			"1f62d", "1f628", "1f623", "1f621", "1f60c", "1f616",
+			"1f614", "1f631", "1f62a", "1f60f", "1f613", "1f625",
+			"1f62b", "1f609"
+	};
+
 	private Activity activity;
+	private int columnCount;
 	private View view;
 
 	private GridLayout gridlayout;
@@ -38,70 +58,40 @@
 	}
 
 	public EmojiView(Activity activity,EmojiListener emojiListener) {
+		this(activity, emojiListener, Arrays.asList(DEFAULT_EMOJI_CODES), DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param emojiCodes hexadecimal code points, shown in this order
+	 * @param columnCount number of grid columns, at least 1
+	 */
+	public EmojiView(Activity activity,EmojiListener emojiListener,List<String> emojiCodes,int columnCount) {
+		if(emojiCodes==null){
+			throw new IllegalArgumentException("emojiCodes must not be null");
+		}
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
 		this.activity = activity;
 		this.emojiListener = emojiListener;
+		this.columnCount = columnCount;
 		initview();
-		initdata();
+		initdata(emojiCodes);
 	}
 	private void initview(){
 		view = activity.getLayoutInflater().inflate(MResource.getIdByName(activity, "layout", "emoji_layout"),null);
 		gridlayout = view.findViewById(MResource.getIdByName(activity, "id","gridlayout"));
+		gridlayout.setColumnCount(columnCount);
 	}
-	private void initdata(){
-		// Each entry is a hexadecimal code point. The loop below replaces every entry with its
-		// character string in place. The trailing numbers mark running totals at each full row of
-		// six.
-		emojiData.add("1f620");
-		emojiData.add("1f629");
-		emojiData.add("1f632");
-		emojiData.add("1f61e");
-		emojiData.add("1f635");
-		emojiData.add("1f630");//6
-
-		emojiData.add("1f612");
-		emojiData.add("1f60d");
-		emojiData.add("1f624");
-		emojiData.add("1f61c");
-		emojiData.add("1f61d");
-		emojiData.add("1f60b");//12
-
-		emojiData.add("1f618");
-		emojiData.add("1f61a");
-		emojiData.add("1f637");
-		emojiData.add("1f633");
-		emojiData.add("1f603");
-		emojiData.add("1f605");//18
-
-		emojiData.add("1f606");
-		emojiData.add("1f601");
-		emojiData.add("1f602");
-		emojiData.add("1f60a");
-		emojiData.add("1f604");
-		emojiData.add("1f622");//24
-
-		emojiData.add("1f62d");
-		emojiData.add("1f628");
-		emojiData.add("1f623");
-		emojiData.add("1f621");
-		emojiData.add("1f60c");
-		emojiData.add("1f616");//30
-
-		emojiData.add("1f614");
-		emojiData.add("1f631");
-		emojiData.add("1f62a");
-		emojiData.add("1f60f");
-		emojiData.add("1f613");
-		emojiData.add("1f625");//36
-
-		emojiData.add("1f62b");
-		emojiData.add("1f609");
-
-		// The 38 entries fill rows 0 to 5 completely and put the last two in row 6.
-		for (int i =0;i<emojiData.size();i++){
-			String val = emojiData.get(i);
+	private void initdata(List<String> emojiCodes){
+		// Each entry of emojiCodes is a hexadecimal code point. The loop converts it to its
+		// character string, stores that in emojiData and adds one cell for it. With the default
+		// 38 codes and six columns, rows 0 to 5 are full and the last two sit in row 6.
+		for (int i =0;i<emojiCodes.size();i++){
+			String val = emojiCodes.get(i);
 			// Parses in base 16. Character.toChars returns a surrogate pair for code points above
-			// 0xFFFF, so each converted string here has length 2.
-			emojiData.set(i,new String(Character.toChars(Integer.parseInt(val, 16))));
+			// 0xFFFF and a single char otherwise, so the default codes all give strings of length 2.
+			emojiData.add(new String(Character.toChars(Integer.parseInt(val, 16))));
 			final TextView textView = new TextView(activity);
 			textView.setText(emojiData.get(i));
 			textView.setTextSize(18);
@@ -113,10 +103,11 @@
 			// cast holds.
 			GridLayout.LayoutParams itemtv = (GridLayout.LayoutParams) textView.getLayoutParams();
 			// The weighted spec overload is only used from API 21; older devices keep the default
-			// placement from addView. For i = 13: row = 13/6 = 2 and column = 13%6 = 1.
+			// placement from addView, which wraps at the column count set in initview. With six
+			// columns and i = 13: row = 13/6 = 2 and column = 13%6 = 1.
 			if(Build.VERSION.SDK_INT>=21){
-				int row = i/6;
-				int column = i%6;
+				int row = i/columnCount;
+				int column = i%columnCount;
 				itemtv.columnSpec = GridLayout.spec(column,1f);
 				itemtv.rowSpec = GridLayout.spec(row,1f);
 				itemtv.bottomMargin = 25;
